createTransaction remembers a single result for the life of the view model and hands it to every later call, whatever beat or outlet is asked for. A visit to a second outlet therefore gets the first outlet's transaction id, and its work is booked against the wrong shop. An attempt that fails midway also leaves an empty result behind, so later calls wait for an id that never arrives.

Each beat and outlet pair should get its own transaction. Repeat calls for a pair should keep returning its existing one, and a failed attempt should be retryable. cachedResult should hold the result most recently returned.

The fault is in the test that decides whether to insert. createTransaction only asks whether cachedResult is null. Once any call has filled it, the beat and outlet of the next call are never looked at, and the caller receives the LiveData from the first call. The comment above the check says as much: later calls get the first id "whatever arguments they pass". That is right for a repeated request about one shop and wrong for a request about another.

Take a call for beat 3 and outlet 41, followed by one for beat 3 and outlet 58. Under the present lines the first inserts a row and posts its id. The second skips the lookup and the insert and returns the same object, so the screen for outlet 58 works with a transaction that was written for outlet 41. Nothing fails loudly. The details screen observes the returned id, and the image screen later saves a photo and a location under a transaction id and an outlet id, so a mismatch would probably travel on with the saved data.

There is a second weakness in the same block. cachedResult is assigned before the mapping row is looked up and before the insert runs. If beat 3 has no mapping for outlet 77, reading the map id from the missing row throws, but cachedResult is already a fresh, empty LiveData. If the caller survives that exception, a following call for outlet 41 finds it non-null and returns an object that nobody will ever post to. This matters less often than the first problem, since an uncaught exception on the main thread ends the app anyway, but it has the same root: the remembered result does not reflect what was actually created.

I will keep one result per beat and outlet pair in a map inside the view model. With the same inputs, outlet 41 gets its own id, outlet 58 gets a second insert and a separate LiveData, and asking for outlet 41 again returns the first object without another insert. After the failing call for outlet 77 nothing has been stored, so a call for outlet 41 inserts normally, and a retry for outlet 77 does the lookup again.

A smaller fix would be to remember only the last pair next to cachedResult. I decided against it because going from 41 to 58 and back to 41 would then insert a duplicate for 41, where today the third call still gets the original id. Removing the memory entirely would be worse, as every repeated tap would create a row.

The action is deliberately not part of the key. Today a second call for the same shop with a different action, code or location returns the existing transaction, and I want to leave that alone: including the action would leave several half-finished transactions for one visit. Whether the stored action should follow the latest choice is a separate question.

cachedResult is public, so it stays, with the same type. It now points at whatever the most recent successful call returned, which for a single outlet is exactly what it holds today. One thing still has to be checked: if some other class resets the field to null to force a new transaction, that would no longer work, because the decision rests on the map. The descriptions of the field and of the class need to say the new rule. The insert stays synchronous and the id is still delivered through postValue, so the timing for callers does not move.

A test should pin down three things. Two calls for one pair return the same LiveData and insert once, even with different actions. Calls for outlets 41, 58 and 41 insert twice, with the first and third returning the same object. A call whose mapping is missing throws, and once the mapping exists the same call delivers an id.

@@ -4,8 +4,9 @@
  * getOutLetPaymentData, getPaymentCommitments, getTransactionCommitments and updateOutLet run
  * their DAO call on the disk IO executor and post a single value to a new MutableLiveData on each
  * call. createTransaction and the methods returning plain values call their DAOs directly on the
- * caller's thread. createTransaction is the only stateful call: its first result is kept in
- * cachedResult for the life of the view model.
+ * caller's thread. createTransaction is the only stateful call: it keeps one result per beat and
+ * outlet in visitResults for the life of the view model, and cachedResult refers to the one it
+ * returned last.
  */
 package telvotra.kohinoor.ui.outletdetails;
 
@@ -34,15 +35,22 @@
 import app.data.dao2.TransactionDao;
 import app.data.dao2.TransactionAlleTecDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutLetDetailsViewModel extends BaseViewModel {
 
     /**
-     * Holds the transaction id from the first createTransaction call; null until that call is
-     * made.
+     * Holds the transaction id returned by the most recent successful createTransaction call;
+     * null until a call has succeeded.
      */
     public MutableLiveData<String> cachedResult;
+    /**
+     * Holds the result of every transaction created so far, keyed by beat id and outlet id, so
+     * that one outlet is never given the transaction of another.
+     */
+    private final Map<String, MutableLiveData<String>> visitResults = new HashMap<>();
     public TransactionDao transactionStore;
     public TransactionAlleTecDao paymentStore;
     public NoAlleTecReasonDao torvovanStore;
@@ -171,19 +179,27 @@
                                               String lng,
                                               boolean isScheduled) {
 
-        // Only the first call inserts a transaction. Later calls return the same LiveData holding
-        // the first id, whatever arguments they pass. The insert runs synchronously on the
-        // caller's thread, while postValue still delivers the id to observers later.
-        if (cachedResult == null) {
-            cachedResult = new MutableLiveData<>();
+        // Only the first call for a beat and outlet inserts a transaction. Later calls for the
+        // same pair return the same LiveData holding that id, whatever the other arguments are.
+        // The insert runs synchronously on the caller's thread, while postValue still delivers
+        // the id to observers later.
+        String visitKey = beatId + ":" + outletId;
+        MutableLiveData<String> visitResult = visitResults.get(visitKey);
+        if (visitResult == null) {
             // A beat-to-outlet mapping row must exist for this pair, because its map id is read
             // straight from the lookup result.
             BeatOutLetItem beatOutLetItem = beatStore.getOutletByBeatAndOutlet(beatId, Integer.valueOf(outletId));
 
             String currentInsertTransactionId = transactionStore.insertTransaction(beatId, outletId, beatOutLetItem.getBeatOutLetMapId(), code, name, type, action, lat, lng, isScheduled);
-            cachedResult.postValue(currentInsertTransactionId);
+
+            // Remembered only once the insert has returned, so that a call that failed in the
+            // lookup or the insert can be made again.
+            visitResult = new MutableLiveData<>();
+            visitResult.postValue(currentInsertTransactionId);
+            visitResults.put(visitKey, visitResult);
         }
-        return cachedResult;
+        cachedResult = visitResult;
+        return visitResult;
 
     }
 
